The top banner on the saved-status screen is created in onCreate and then left alone. It keeps running while the screen is in the background, it is never released when the screen closes, and it stays even after "removeAds" is turned on while the screen is still open, for example when ads are removed elsewhere and the user comes back. The banner should pause and resume with the screen and be released when the screen is destroyed. If ads are removed while the screen is alive, it should disappear on return, leaving the placeholder as the layout had it.

Today onCreate reads the "removeAds" preference once. If it is not true, onCreate builds an AdView, sizes it from the display width, loads a request and adds it to the LinearLayout found at IdRes.nativeAdPlaceHolderTopMy. It then sets that placeholder to View.VISIBLE. After that nothing refers to the banner again. The AdView is a local variable, onDestroy only calls super, and there are no onPause or onResume overrides at all. The activity therefore has no handle with which to pause, resume or release the banner.

That is the cause of three gaps. First, an AdView keeps its own refresh and rendering work going unless it is paused, so while another activity covers this one the banner can go on working for nothing. Second, the view is never destroyed when the activity finishes, so whatever it holds stays alive until the view tree happens to be collected. Third, the decision about ads is taken once. If "removeAds" becomes true while this activity sits in the back stack, returning to it still shows the banner and the forced-visible placeholder.

To fix all three I need the banner to outlive onCreate as a field. I also need the placeholder as a field, so that the banner can be taken out again. The creation code moves out of onCreate into its own method, which fills those fields. onCreate then calls that method when ads are not removed. The condition itself moves into a small helper that reads the same key with the same false default, so onCreate and onResume cannot drift apart on what "removed" means. The comment about a missing key reading as false goes with that helper, because that is where the read now happens.

I considered keeping everything inline in onCreate and only stashing the AdView in a field at the end. That would leave the teardown logic with no natural home, and the removal path needs to undo exactly what creation did. Putting creation and removal in two methods next to each other makes that pairing obvious. The sizing code, the unit-id lookup with its literal default and the load request all move as they are. I change none of them, because the task is about the banner's life, not how it is built.

Removal needs one extra piece of state. Creation forces the placeholder to VISIBLE. The old comment is explicit that, with ads removed, the placeholder keeps whatever visibility the layout gives it. If removal simply took the AdView out and left the placeholder VISIBLE, a screen that loses its ads while open would look different from one opened with ads already removed. So creation records the placeholder's visibility just before overriding it, and removal puts that value back. That keeps the two paths consistent: a screen whose ads go away ends up as if they had never been there. The removal method takes the view out of the placeholder, restores the visibility, calls destroy on the AdView and clears the field. It returns early when there is no banner, so it can be called safely from several places.

For the lifecycle, onPause pauses the banner before calling super. onDestroy calls the removal method before super, so the AdView is destroyed while the activity is still whole, and a later call finds the field null. onResume calls super first. If there is no banner it returns. If there is one, it checks the preference again. A true value now means the banner is removed and destroyed; otherwise the banner is resumed. The first onResume after onCreate calls resume on a banner that was never paused, which is harmless. Without this check, removing ads while the activity is alive would have no effect until it was recreated.

I keep this one-directional on purpose. If "removeAds" went from true back to false while the screen is open, onResume does not build a banner. Nothing in this activity suggests that transition happens, and adding a banner mid-session would be a new behaviour rather than a fix. The next time the activity is created, onCreate builds one as it does now.

Take a concrete case where the layout declares the placeholder as GONE and "removeAds" starts unset. Today onCreate adds the banner, the placeholder becomes VISIBLE, and it stays VISIBLE with a live banner for the rest of the activity's life. That holds even if "removeAds" is saved as true meanwhile and the user returns. With the new lines, onCreate records GONE and then shows the banner as before. Leaving the screen pauses it. After "removeAds" is saved as true and the screen resumes, the banner is removed from the placeholder and destroyed, and the placeholder goes back to GONE.

Now take "removeAds" unset throughout. The user leaves and later finishes the screen. Today the banner never gets a pause call and never gets destroyed. With the new lines it is paused on leaving, resumed on returning, and destroyed in onDestroy, after which the field is null.

When "removeAds" is already true at creation, nothing changes. onCreate skips the banner, the fields stay null, and onPause, onResume and onDestroy all see no banner and do nothing beyond calling super. The placeholder is never touched, which matches the present behaviour.

The pager, the spinner, the tab wiring and the interstitial calls are not part of this. They stay exactly as they are, so the test that selects tabs and reads fragments from the adapter keeps working. The public fields viewPager, tabLayout and backButton and the nested StatusPagerAdapter keep their names and types. The new fields are private, so nothing outside depends on them. The class header comment describes the banner only as being added, so I extend it to say it is paused and resumed with the activity, released on destroy and removed on resume once ads are removed. The comment inside creation about the placeholder keeping its layout visibility becomes false, so I reword it to say the original visibility is remembered and put back when the banner goes.

A test should pin down a few things. With "removeAds" false, the placeholder holds one child and is VISIBLE after creation. After setting "removeAds" to true and driving the activity through pause and resume, the placeholder has no children and is back to its layout visibility. Destroying the activity afterwards, or destroying one created with ads removed, must not throw. A test for the ordinary path should check that after pause and resume the banner is still the placeholder's child.

One more edge deserves a check. onDestroy calls the removal method, which touches the placeholder, but the placeholder field is only set when a banner exists, and the early return on a null banner guards every use of it. So the removal path never dereferences a null placeholder, whether ads were removed at creation or later.

@@ -1,7 +1,10 @@
 /*
  * Shows saved statuses on three pages (All, Photo, Video) in a ViewPager fed by
  * StatusPagerAdapter, with a TabLayout kept in step with it. When the "removeAds" preference is
- * false, a banner sized to the screen width is added to the top placeholder. Each page or tab
+ * false, a banner sized to the screen width is added to the top placeholder. The banner is paused
+ * and resumed with the activity and released when it is destroyed; if "removeAds" has become true
+ * by the time the activity resumes, the banner is taken out and the placeholder gets back the
+ * visibility the layout gave it. Each page or tab
  * change also increments AdManager.pendingState and asks AdManager to show an interstitial.
  */
 package com.pelvonor.wastatussaver;
@@ -53,37 +56,16 @@
 	public ViewPager viewPager;
 	public TabLayout tabLayout;
 	public ImageView backButton;
+	private AdView bannerAdView;
+	private LinearLayout bannerPlaceHolder;
+	private int bannerPlaceHolderVisibility;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_my_status);
 
-		// A missing key reads as false, so the banner is shown unless removeAds has been saved as
-		// true.
-		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("removeAds", false)) {
-			AdView adView = new AdView(this);
-			Display display = getWindowManager().getDefaultDisplay();
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			display.getMetrics(outMetrics);
-
-			float widthPixels = outMetrics.widthPixels;
-			float density = outMetrics.density;
-
-			// Converts the screen width from pixels to density-independent units. For example,
-			// 1080 px at density 2.75 gives 392, because the cast truncates 392.7.
-			int adWidth = (int) (widthPixels / density);
-			adView.setAdSize(AdSize.a(this, adWidth));
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyStatusActivity.this);
-			// The unit id comes from the "bannerAdUnitGgl" preference, or from the literal default
-			// when that key is unset.
-			adView.setAdUnitId(sharedPreferences.getString("bannerAdUnitGgl", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
-			adView.loadAd(new AdRequest.Builder().build());
-
-			LinearLayout nativeAdPlaceHolder = findViewById(IdRes.nativeAdPlaceHolderTopMy);
-			nativeAdPlaceHolder.addView(adView);
-			// The placeholder is made visible only on this path; with ads removed it keeps
-			// whatever visibility the layout gives it.
-			nativeAdPlaceHolder.setVisibility(View.VISIBLE);
+		if (!isAdsRemoved()) {
+			showBanner();
 		}
 		
 		MediaSaver.setLocale(this, SettingsPreferences.language(this));
@@ -156,9 +138,77 @@
 	}
 	
 	@Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
+	public void onResume() {
+		super.onResume();
+		if (bannerAdView == null) {
+			return;
+		}
+		// Ads may have been removed while this activity was in the background.
+		if (isAdsRemoved()) {
+			removeBanner();
+		} else {
+			bannerAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (bannerAdView != null) {
+			bannerAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		removeBanner();
+		super.onDestroy();
+	}
+
+	/**
+	 * A missing key reads as false, so ads stay on unless removeAds has been saved as true.
+	 */
+	private boolean isAdsRemoved() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("removeAds", false);
+	}
+
+	private void showBanner() {
+		AdView adView = new AdView(this);
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		display.getMetrics(outMetrics);
+
+		float widthPixels = outMetrics.widthPixels;
+		float density = outMetrics.density;
+
+		// Converts the screen width from pixels to density-independent units. For example,
+		// 1080 px at density 2.75 gives 392, because the cast truncates 392.7.
+		int adWidth = (int) (widthPixels / density);
+		adView.setAdSize(AdSize.a(this, adWidth));
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyStatusActivity.this);
+		// The unit id comes from the "bannerAdUnitGgl" preference, or from the literal default
+		// when that key is unset.
+		adView.setAdUnitId(sharedPreferences.getString("bannerAdUnitGgl", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
+		adView.loadAd(new AdRequest.Builder().build());
+
+		bannerPlaceHolder = findViewById(IdRes.nativeAdPlaceHolderTopMy);
+		// The placeholder is made visible only while it holds the banner; the visibility the
+		// layout gave it is remembered so that removeBanner can put it back.
+		bannerPlaceHolderVisibility = bannerPlaceHolder.getVisibility();
+		bannerPlaceHolder.addView(adView);
+		bannerPlaceHolder.setVisibility(View.VISIBLE);
+		bannerAdView = adView;
+	}
+
+	private void removeBanner() {
+		if (bannerAdView == null) {
+			return;
+		}
+		bannerPlaceHolder.removeView(bannerAdView);
+		bannerPlaceHolder.setVisibility(bannerPlaceHolderVisibility);
+		bannerAdView.destroy();
+		bannerAdView = null;
+	}
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
